The contribution home's checks read the tutorial dialog on one visit only, so nothing would notice if the tutorial popped up every time the user comes back. Cover a return visit too, so that a tutorial meant for newcomers cannot start nagging returning users.

As its header says, the test reads the tutorial dialog among the level icons, the prize pool and the rule page, and it works through a single home. That pins down that the tutorial appears, but not that it stays away later. If the home still set its firstGif preference but stopped heeding it on a later visit, everything here would still pass. What is missing is a second visit in the same session.

I give this its own test, because the existing one already covers many things and a failure about repeat visits should carry its own name. The first visit goes through open(), which other contribution tests call with a phone number and whose controller they use, so I leave it alone. For the return I pause, stop and destroy the first home, then build another from the same intent. Calling open() again would log in a second time, which blurs the question: the user here only leaves the screen and returns.

The awkward part is proving an absence. Looking at the latest dialog is weak, since after the second visit it could still be the one from the first. Counting every RuleGifDialog shown so far avoids that. The count must also not be taken too early, so both visits go through one helper that waits for two tabs with a "(" in the first title and then lets three seconds of looper time pass. The first visit proves that this wait is long enough for the dialog to appear, which makes the unchanged count on the second one meaningful.

With "13800000001", the first count should be 1 and the second should still be 1. A home that showed the tutorial on every visit would give 2 and fail, whereas today that goes unnoticed. I expect the home already behaves correctly, probably through a stored preference, so only test code changes. The header gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * fourth app-menu entry. It then builds the home and waits until both the ladder and the task list
  * are filled. The test reads the level icons, the prize pool, the tutorial dialog and the rule
  * page. It checks each ladder rung's claimable and stamped marks and the jump behind each task's
- * button on both task tabs.
+ * button on both task tabs. A second test leaves the home, comes back and expects no further
+ * tutorial dialog.
  */
 package com.symeza.www.ui.contribute;
 
@@ -167,6 +168,26 @@
         assertEquals(ShareActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void tutorialShowsOnFirstVisitOnly() {
+        ActivityController<ContributeMainActivity> first = open("13800000001");
+        assertEquals(1, tutorialsShown(first.get()));
+
+        // The user leaves the home and comes back to it by the same intent, without a new login.
+        Intent again = first.get().getIntent();
+        first.pause().stop().destroy();
+        ContributeMainActivity second = Robolectric.buildActivity(ContributeMainActivity.class, again).setup().get();
+        assertEquals(1, tutorialsShown(second));
+    }
+
+    /** counts the tutorials shown so far on any visit, once this home has had time to show its own */
+    private static long tutorialsShown(ContributeMainActivity screen) {
+        TabLayout tab = screen.findViewById(R.id.tab);
+        idleUntil(() -> tab.getTabCount() == 2 && tab.getTabAt(0).getText().toString().contains("("));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RuleGifDialog).count();
+    }
+
     private static View item(RecyclerView list, int position) {
         // The first idle applies pending adapter changes, and the second lays out the row after
         // the scroll.
